The termination form puts no bound on the reason. The submit button only checks that the text is not empty, so a reason of any length is sent as the remarks, and the user gets no sign of how long it has become.

Let a caller optionally set a maximum reason length. With one set, the form shows the current length against the maximum below the text area, makes an excess stand out, and keeps submission disabled until the text fits. Typed text must never be cut. A maximum that is not positive is rejected. Callers that set none keep today's form.

The form writes each edit of the reason straight into `reasonState`, through `onValueChange = { reasonState.value = it }`. The button's only condition is `reasonState.value.isNotEmpty()`, and the click builds `SpTerminationRequest(remarks = reasonState.value)` from whatever the state holds at that moment. Nothing between the text area and `onSubmit` looks at how long the text is. Somebody can paste several pages, the button stays enabled, and all of it becomes the remarks. If the receiving side has a bound, the user learns about it only after submitting, if at all.

I don't know which bound is right, and nothing in this code states one. Hard-coding a number such as 500 would invent a business rule and would change the form for the screen that already uses it. The limit therefore has to come from the caller, and it has to be optional. I make it a nullable `Int` constructor property named `maxReasonLength` that defaults to null, where null means no limit and no counter. `TerminationScreen` constructs this class, so I put the new parameter last, after `requestId`. With the default value, that call keeps compiling whether it passes its arguments by position or by name.

The obvious alternative is to enforce the limit in `onValueChange`, by storing `it.take(limit)` or by ignoring an edit that goes over. I decide against it because it loses the user's text silently. A pasted paragraph would end in the middle of a word, and the user might submit it without noticing. Cutting can also split a surrogate pair and leave half an emoji at the end. Letting the text run over, showing by how much, and holding back the button leaves the decision about what to shorten with the person who wrote it. It also keeps the statement in the header comment true that typed text goes straight into `reasonState`.

For the display I use a plain `Text` in the form "length / limit", aligned to the end of the row just under the area. It consists of digits and a slash, so it needs no new string resource, which a sentence such as "too many characters" would. While the text fits, the counter uses `onSurfaceVariant`; once the length is greater than the limit, it switches to the theme's `error` colour. I don't try to put an error state on `JalletiaTextArea` itself, because I would first have to check whether it has a parameter for that. `Text`, on the other hand, is already used in this form, and `MaterialTheme` comes from the same material3 library.

The counter must not disturb the layout when there is no limit. The area has 32 dp of bottom padding today, and that value stays when `maxReasonLength` is null. With a limit, the area's padding drops to 4 dp and the counter carries 12 dp below itself. The default `bodySmall` line height is 16 sp, so at normal font scale the space below the area again comes to about 32 dp. The weighted spacer follows the counter and still pushes the button to the bottom.

The button condition moves into a small private function, `isSubmittable`, which first refuses an empty reason and then accepts any length if no limit is set, or a length up to and including the limit otherwise. Without a limit this gives the same answer as `isNotEmpty()` for every string. A reason made only of spaces therefore still counts as non-empty, as the comment above the button says. That is a separate question from length, and I leave it alone.

Take a limit of 10 as an example. The reason "Relocating" has 10 characters: today the button is enabled, and with the limit it is still enabled while the counter reads "10 / 10" in the normal colour. The reason "Relocating abroad" has 17 characters: today the button is enabled and all 17 go out as remarks. With the limit, the counter reads "17 / 10" in the error colour and the button is disabled until at least 7 characters are gone. The text itself remains in `reasonState` unchanged.

A limit of zero or less would make a form that can never be submitted, since an empty reason is refused and every other reason is too long. That can only be a programming mistake, so the constructor rejects it with `require` and a message containing the value. Null passes this check, so existing construction is not affected.

Length here means `String.length`, that is, UTF-16 units, so many emoji count as two. I use the same measure for the counter and for the button, so the two can never disagree about whether a reason fits. If the receiving side counts differently, the caller has to choose a limit that allows for it. The comment on the parameter names the measure.

Tests should pin down the boundary: a reason exactly at the limit enables the button, and one character more disables it while `reasonState` still holds the full text. An empty reason must stay disabled with and without a limit. Without a limit, a very long reason must still be submittable and no counter may appear. Finally, construction with 0 should throw `IllegalArgumentException`. The comments in the header and above the button also have to mention the limit, because otherwise they describe only half of the rule for submission.

@@ -2,7 +2,9 @@
  * Builds a termination form with three parts: a read-only period field, a reason text area backed
  * by the caller's state, and a submit button. Text typed into the area goes straight into
  * reasonState. A state change recomposes the form, so the button's enabled flag and the submitted
- * remarks read the latest reason.
+ * remarks read the latest reason. A caller may also set a maximum reason length. The form then
+ * shows a character counter under the area and blocks submission while the reason is too long,
+ * but it never cuts the text.
  */
 package app.calnolor
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.R
 import com.jalletia.one.obtavo.model.SpTerminationRequest
@@ -34,7 +38,16 @@
     private val reasonState: MutableState<String>,
     private val onSubmit: (Long, SpTerminationRequest) -> Unit,
     private val requestId: Long,
+    // Longest reason that may be submitted, as counted by String.length. Null means no limit and
+    // no counter.
+    private val maxReasonLength: Int? = null,
 ) {
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, was $maxReasonLength"
+        }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Column(
@@ -67,26 +80,56 @@
                 onValueChange = { reasonState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    .padding(bottom = if (maxReasonLength == null) 32.dp else 4.dp),
                 minLines = 4,
                 contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             )
+            // With a limit, the counter sits close to the area and fills most of the gap that the
+            // area's own padding leaves otherwise.
+            if (maxReasonLength != null) {
+                ReasonCounter(length = reasonState.value.length, limit = maxReasonLength)
+            }
             // The weighted spacer takes the height left over after the fields, which pushes the
             // button to the bottom of the Column.
             Spacer(Modifier.weight(1f))
             // The click reads reasonState when pressed rather than the value captured above. The
             // button is disabled while the reason is zero-length, so an empty reason is never
-            // sent, but text of only spaces counts as non-empty.
+            // sent, but text of only spaces counts as non-empty. It is also disabled while the
+            // reason is longer than maxReasonLength.
             AppButton(
                 onClick = { onSubmit(requestId, SpTerminationRequest(remarks = reasonState.value)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 48.dp),
-                enabled = reasonState.value.isNotEmpty(),
+                enabled = isSubmittable(reasonState.value),
                 colors = ButtonDefaults.buttonColors(contentColor = AppColors.buttonContent),
                 contentPadding = PaddingValues(16.dp),
                 content = TerminationComposables.submitButtonContent,
             )
         }
     }
+
+    /** Shows the reason's length against the limit, in the error color once it is exceeded. */
+    @Composable
+    private fun ReasonCounter(length: Int, limit: Int) {
+        Text(
+            text = "$length / $limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            color = if (length > limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** True when the reason is not empty and is no longer than the limit, if one is set. */
+    private fun isSubmittable(reason: String): Boolean {
+        if (reason.isEmpty()) return false
+        return maxReasonLength == null || reason.length <= maxReasonLength
+    }
 }
